The profile editing presenter sends whatever it is given. A blank verification code still turns into a request for a bare "user/mobile/" or "sms/user/verify/change/mobile/" path. Spaces or slashes in a code end up inside the path. An empty field map still goes to the server, and a missing avatar file still starts an upload.

Input that cannot make a sensible request should be rejected on the device. The screen should get an immediate failure message through the usual failure callback, and no request should be made.

The presenter has four calls that take input: userAvatar(path), editUser(map), editMobile(code) and yzeditMobileCode(code). The fifth, editMobileCode(), takes nothing. Each of the four hands its argument to apiServer almost untouched. editMobile concatenates "user/mobile/" with the code. yzeditMobileCode concatenates "sms/user/verify/change/mobile/" with the code. editUser passes the map straight to edit_user. userAvatar builds a File from the path and wraps it in a multipart part named "file" with no further checks.

That is where the gap lies. Nothing inspects the input before the network is involved, and for path-built requests the input is part of the address itself.

A blank code gives editMobile("") a request to "user/mobile/". Judging by the other paths, that is probably a different resource, or none at all. A code typed with a trailing space, " 1234 ", becomes "user/mobile/ 1234 ". A code containing a slash, such as "12/34", adds an extra path segment. In each case the user waits for a round trip and then sees whatever message the server happens to return.

For the avatar, a path that names no file still reaches RequestBody.create with a File that does not exist. The failure then surfaces somewhere in the transport rather than as a clear message. An empty HashMap given to editUser produces a request that can change nothing.

The presenter already has a local channel for saying "this did not work": resultFaild on the view. Every non-200 reply in the file reaches it with either the server message or a fixed Chinese text. So the natural outcome is to run the same callback from the presenter itself, before addDisposable is called. Rejected input then looks to the activity exactly like a refused request, and no activity has to learn a new callback. EditMobileActivity, EditInfoActivity and EditNameActivity all build this presenter and implement EditInfoView. Keeping to resultFaild means none of them needs to change to benefit.

For the two code-based calls I want one shared private helper, checkCode. It trims the input and returns the trimmed value when it is non-empty and made only of ASCII letters and digits. Otherwise it calls resultFaild and returns null.

I deliberately test the ASCII ranges by hand instead of using Character.isLetterOrDigit. That method accepts many non-ASCII letters, and those would still need escaping in a path.

I considered encoding the code instead of rejecting it. That would keep odd input flowing to the server and change what actually arrives in the path, which the server may rely on. Rejecting leaves every valid request byte for byte as it is today.

Neither "user/mobile/" nor the verification path hints whether the value is an SMS code or a phone number. For that reason the messages are neutral: "输入不能为空" for blank input and "输入格式不正确" for anything else. Digits pass in either case, so a mobile number still goes through.

Two examples. Under the present lines, editMobile(" 1234 ") requests "user/mobile/ 1234 ". Under the new lines it requests "user/mobile/1234". editMobile("1234") requests "user/mobile/1234" both before and after.

yzeditMobileCode("") currently requests "sms/user/verify/change/mobile/". With the check it calls resultFaild("输入不能为空"), returns, and neither resultBind nor the server is reached. yzeditMobileCode("12/34") likewise becomes resultFaild("输入格式不正确") instead of a two-segment path.

For userAvatar there are two distinct problems, so two messages. A null or empty path means nothing was picked, and it gets "请选择要上传的图片". Checking for null here also avoids the exception that new File(null) would throw.

A path that does exist as a string but names no regular file, or names an empty one, gets "上传失败，图片不存在". The check uses file.isFile() and file.length() == 0, so a directory counts as missing too. Only when both checks pass does the existing code run. That code keeps the same media type string, the same form field "file", the same preference write to "url" on 200 and the same fixed texts. The preference key and the multipart layout are things the server or other code rely on, so they stay exactly as they are.

editUser gets the simplest check. A null or empty map calls resultFaild("没有需要修改的内容") and returns. Any non-empty map still goes to edit_user unchanged, so the doc comment's promise that the caller and the server decide the fields stays true. I only extend that comment with the new empty-map rule.

The existing onSuccess branches call baseView without a null check, but onError guards it with "if (baseView != null)". The new early failures can run at any time the activity calls in. They follow the onError style and guard the view, so a detached presenter does not throw from the validation path.

editMobileCode takes no input, so there is nothing to check. It stays as it is, and its comment remains accurate.

Several comments become false and need mending. The class header says every request is sent through addDisposable; it now has to mention that bad input is reported and never sent. The userAvatar doc says it takes the same steps as the other presenter's upload; it needs a sentence about the file check. The inline comments in editMobile and yzeditMobileCode describe the code going straight into the path; they need to say it is trimmed and may be rejected, and the editMobile example should show the trimming.

Tests should pin these cases. Blank and whitespace-only codes produce resultFaild("输入不能为空") with no apiServer call. Codes containing "/", "?", a space in the middle or a non-ASCII letter produce resultFaild("输入格式不正确"). " 1234 " reaches edit_mobile as "user/mobile/1234", and "1234" is unchanged. For the avatar, a null path, an empty path, a nonexistent path, a directory and a zero-byte file each give their message without an upload, and a real non-empty file still uploads and writes "url" on 200. For editUser, an empty map gives resultFaild with no request, while a one-entry map is sent as before.

@@ -1,6 +1,8 @@
 /*
  * Drives a profile editing screen: avatar upload, a map of profile fields, and three mobile-number
- * requests, each sent through addDisposable with a BaseObserver. Replies with code 200 go to
+ * requests, each sent through addDisposable with a BaseObserver. Input that cannot make a sensible
+ * request (a missing or empty avatar file, an empty field map, a blank or malformed code) is
+ * reported through resultFaild before anything is sent. Replies with code 200 go to
  * resultSuccess, except the code verification, which goes to resultBind; other codes go to
  * resultFaild and transport errors to showError when a view is attached. The avatar upload writes
  * the local path under the preference key "url", which the other presenters share.
@@ -27,10 +29,24 @@
     }
     /**
      * Same steps as AddressPresenter.userAvatar: multipart field "file", the local path saved to
-     * "url" on 200, and fixed success and failure texts instead of the server message.
+     * "url" on 200, and fixed success and failure texts instead of the server message. A path that
+     * is empty or does not name a non-empty regular file is reported through resultFaild and
+     * nothing is uploaded.
      */
     public void userAvatar(final String path) {
+        if (path == null || path.length() == 0) {
+            if (baseView != null) {
+                baseView.resultFaild("请选择要上传的图片");
+            }
+            return;
+        }
         final File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            if (baseView != null) {
+                baseView.resultFaild("上传失败，图片不存在");
+            }
+            return;
+        }
         //MediaType.parse() 里面是上传的文件类型。
         RequestBody body = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
         //name 后台的接收字段，file.getName() 是文件名
@@ -57,9 +73,15 @@
     }
     /**
      * The map goes to edit_user unchanged; which fields it may hold is left to the caller and the
-     * server.
+     * server. A null or empty map is reported through resultFaild and not sent.
      */
     public void editUser(HashMap map){
+        if (map == null || map.isEmpty()) {
+            if (baseView != null) {
+                baseView.resultFaild("没有需要修改的内容");
+            }
+            return;
+        }
         addDisposable(apiServer.edit_user(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
@@ -80,8 +102,13 @@
         });
     }
     public void editMobile(String code){
-        // The code is appended to the path, so code "1234" requests "user/mobile/1234".
-        addDisposable(apiServer.edit_mobile("user/mobile/"+code), new BaseObserver(baseView) {
+        // The trimmed code is appended to the path, so code " 1234 " requests "user/mobile/1234";
+        // a blank code or one with characters other than letters and digits is not sent.
+        final String checked = checkCode(code);
+        if (checked == null) {
+            return;
+        }
+        addDisposable(apiServer.edit_mobile("user/mobile/"+checked), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 if (baseModel.getCode() == 200) {
@@ -129,10 +156,15 @@
      *验证修改绑定手机号验证码
      */
     public void yzeditMobileCode(String code){
-        // The code goes into the path "sms/user/verify/change/mobile/<code>"; reporting through
+        // The trimmed code goes into the path "sms/user/verify/change/mobile/<code>"; a blank or
+        // malformed code is reported through resultFaild and not sent. Reporting through
         // resultBind instead of resultSuccess lets the view tell a passed verification apart from
         // the other calls that share resultSuccess.
-        addDisposable(apiServer.yzedit_mobile_code("sms/user/verify/change/mobile/"+code), new BaseObserver(baseView) {
+        final String checked = checkCode(code);
+        if (checked == null) {
+            return;
+        }
+        addDisposable(apiServer.yzedit_mobile_code("sms/user/verify/change/mobile/"+checked), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 if (baseModel.getCode() == 200) {
@@ -152,4 +184,30 @@
         });
     }
 
+    /*
+     * Trims the code and returns it when it is non-empty and made only of ASCII letters and
+     * digits, so nothing that could change the request path is appended to it. Otherwise the
+     * problem is reported through resultFaild and null is returned.
+     */
+    private String checkCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            if (baseView != null) {
+                baseView.resultFaild("输入不能为空");
+            }
+            return null;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!ok) {
+                if (baseView != null) {
+                    baseView.resultFaild("输入格式不正确");
+                }
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
 }
